When the event list has no events, the page is a dead end. A missing result shows "暂无活动" with no way to ask again from there, and an empty result shows nothing at all. Both cases should show the empty message, worded so that the user knows a tap on it loads the list again. While that reload runs, the message should say so and ignore further taps. It must become tappable again if the reload brings no list. Advertisement items that arrive afterwards should replace the message, so that they are not hidden behind it.

The `listData` observer treats two similar results differently. When the value is null, it makes `noDataLayout.cl` visible and writes "暂无活动" into `tvEmpty`. When the value is an empty list, it takes the other branch, hides that layout and passes the empty list to `adapter.setList`. In the first case the user reads that there is nothing and can do nothing with the message. In the second case the user gets a page with no items and no explanation.

The request itself is easy to repeat, because `setupViews` already calls `viewModel.getActiveList(0, 1)` and the answer comes back through the observers. A tap on the message can make the same call with the same arguments, and nothing new is needed in the view model. I keep both arguments as they are, since the tap should fetch exactly what the page fetches when it opens.

I put the click listener on `tvEmpty` rather than on `cl`. The text is what invites the tap, and a clickable `cl` would consume touches across its whole area. Depending on how the layout is stacked, that could get in the way of the pull gesture of the refresh layout. With the listener on the text, only the text reacts.

Repeated taps should not send several requests, so the listener disables `tvEmpty` and changes its text before it calls the view model. I prefer the enabled state of the view to a boolean field in the fragment. A field would outlive the view, so a view that is recreated during a reload could start with taps blocked. A newly inflated text view is not affected by what happened to the previous one. Setting the state before the request also keeps the order right if a result were ever delivered immediately.

The text has to become tappable again in every outcome. A null or empty `listData` value shows the message again and resets it. A reload might also end without any new `listData` value, so the `finishEvent` observer resets the text too, without touching the visibility of the layout. This relies on `finishEvent` firing when a request ends, including a failed one. That is probably so, because the same observer calls `finishRefresh`, but it should be checked in `EventVM`.

Two example values show the difference. For null, the present code shows "暂无活动"; the new code shows "暂无活动，点击重新加载", and a tap changes it to "正在加载…" and requests the list. For an empty list, the present code sets the layout to `View.GONE` and leaves the adapter empty; the new code still empties the adapter but shows the same tappable message. A list with one event still goes to `setList` with the layout hidden. A null value still leaves the adapter's items untouched.

Showing the message for an empty list has a consequence for `listAdData`. Today, ad items that follow an empty list are appended while the layout is hidden, so the message must not start covering them. The ad observer therefore hides the layout whenever it adds at least one item. This also applies when the ads follow a null value, where the layout stays visible today. An empty ad list leaves the message in place. If the ads arrive first and an empty list follows, `setList` clears them as it does now and the message appears.

`EventActivity` creates the fragment with `Event0Fragment()`, and that still works because the constructor does not change. A test should deliver null and then an empty list, and expect the visible message both times. It should tap the message and expect one more `getActiveList(0, 1)` call and a disabled text, and then fire `finishEvent` alone and expect an enabled text with the reload wording. It should also check that a non-empty ad list after an empty event list hides the message. A further case is a successful reload followed by `finishEvent`, where the layout must stay hidden.

@@ -2,6 +2,7 @@
  * Shows a list of events in a RecyclerView, fed by the LiveData of EventVM. setupViews binds the
  * view model, asks it for the list and opens a web page when an item is tapped. startObserve fills
  * the adapter as results arrive and ends the refresh and load-more states of the refresh layout.
+ * A result without events shows a message instead, and a tap on it asks for the list again.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -31,6 +32,12 @@
         val manager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        binding.noDataLayout.tvEmpty.setOnClickListener {
+            // Disabled until the reload ends, so that repeated taps send only one request.
+            it.isEnabled = false
+            binding.noDataLayout.tvEmpty.text = "正在加载…"
+            viewModel.getActiveList(0, 1)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             context?.let {
                 // The cast assumes every item in the adapter is an EventBean.
@@ -44,14 +51,14 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.listData.observe(this) {
-            // Only null shows the empty state; an empty list hides it and leaves the adapter
-            // empty.
+            // Null leaves the adapter as it is; an empty list clears it. Both show the message.
             if(it != null) {
-                binding.noDataLayout.cl.visibility = View.GONE
                 adapter.setList(it.toMutableList())
+            }
+            if(it.isNullOrEmpty()) {
+                showNoEventsLayout()
             } else {
-                binding.noDataLayout.cl.visibility = View.VISIBLE
-                binding.noDataLayout.tvEmpty.text = "暂无活动"
+                hideNoEventsLayout()
             }
         }
         viewModel.listAdData.observe(this) {
@@ -59,10 +66,16 @@
                 // Ad items are appended after the current items, and a later listData update
                 // replaces them through setList.
                 adapter.addData(it.toMutableList())
+                // The message must not cover ad items that arrive after an empty result.
+                if(it.isNotEmpty()) {
+                    hideNoEventsLayout()
+                }
             }
         }
         viewModel.finishEvent.observe(this) {
             binding.refreshLayout.finishRefresh()
+            // A reload may end without a new list; the message has to accept taps again.
+            resetNoEventsText()
         }
         viewModel.noMoreLoadEvent.observe(this) {
             // The value is used as the no-more-data flag, and load-more is finished either way.
@@ -70,4 +83,19 @@
             binding.refreshLayout.finishLoadMore()
         }
     }
+
+    private fun showNoEventsLayout() {
+        resetNoEventsText()
+        binding.noDataLayout.cl.visibility = View.VISIBLE
+    }
+
+    private fun hideNoEventsLayout() {
+        binding.noDataLayout.cl.visibility = View.GONE
+    }
+
+    // Only the text and its enabled state change here, never the visibility of the layout.
+    private fun resetNoEventsText() {
+        binding.noDataLayout.tvEmpty.text = "暂无活动，点击重新加载"
+        binding.noDataLayout.tvEmpty.isEnabled = true
+    }
 }
